BrowserOptions can only ever be built with its defaults. The builder holds fields for the title flag, the toolbar color and the browser picker, but nothing lets a caller change them. So every instance hides the title, never gets a custom toolbar color and always uses the default picker. The color handling in both intent builders can therefore never run. Callers need a way on the builder to choose whether the title shows, which color resource tints the toolbar and which browser picker to use, and then build options that carry those choices.

The builder's constructor assigns three values: showTitle false, toolbarColor 0 and a picker from BrowserPicker.newBuilder().build(). Its only public method is build(), which passes those same three fields straight into the private BrowserOptions constructor. Nothing else in the builder writes to them. Whatever a caller does, the options that come out are always the defaults.

The effect shows in the intent builders. Both buildCustomTabsIntent and buildBrowserRequest apply a color scheme only when toolbarColor is greater than 0. With 0 fixed by the builder, that branch can never be reached from public code. The showTitle flag passed to setShowTitle is likewise always false. The file header comment describes the options as carrying title visibility, a toolbar color resource and a browser picker. The feature is half there: storage, parceling and use all exist, but the way in is missing.

What I want is one fluent setter per builder field, each returning the builder so calls can chain before build(). They are withShowTitle(boolean), withToolbarColor(int) and withBrowserPicker(BrowserPicker). I am choosing setters on the builder, not a public constructor or mutable setters on BrowserOptions itself. The class is documented as immutable, its field-taking constructor is private, and the builder already exists with defaults in place. Putting the setters anywhere else would break that shape.

I am not adding any new fields or options. The Parcel layout stays exactly as it is: the title flag as a byte, the color as an int, then the picker. writeToParcel and the Parcel constructor need no change, and anything saved or passed between components keeps reading correctly. The setters only change which values reach the existing private constructor.

The toolbar color needs the most care in the documentation. The code calls ContextCompat.getColor(context, toolbarColor), so the int is a color resource id, not an ARGB value. A caller who passes a packed color such as 0xFF000000 gets a negative int, and the greater-than-zero check then skips the color scheme silently. A positive packed color would instead be looked up as a resource id and most likely fail in getColor. I will say plainly in the setter's javadoc, and in the existing comment inside buildCustomTabsIntent, that the value must be a resource id such as R.color.primary. I will also say that 0 or anything below it keeps the browser's own toolbar color. That matches the `toolbarColor > 0` condition exactly, so I am documenting the behaviour rather than inventing a new rule.

I considered rejecting non-positive values in withToolbarColor. That would turn the documented "0 means no custom color" default into an error for anyone who wants to reset the color on a reused builder. It would also add a behaviour the intent builders do not need, since they already handle those values. I will leave the values as they are.

For the title, buildBrowserRequest never reads showTitle; its javadoc already says it applies only the toolbar color. With the flag now under the caller's control, someone could expect it to affect Trusted Web Activity launches. So I will extend that javadoc, and the withShowTitle javadoc, to say the title choice has no effect on that request. I will not make the TWA builder honour it, because that belongs to a different change.

For the picker, resolveBrowserPackage calls browserPicker.getBestBrowserPackage(pm) with no null check. A null picker from the new setter would throw at that point, probably far from where the mistake was made. I will state in the javadoc that the argument must not be null. I will not add enforcement, which keeps the setter as a plain assignment like the other two.

The remaining documentation must stay true. The header comment says "The builder supplies the defaults", and the constructor doc lists the defaults. Both are still correct, but I will add that the values can be overridden before building. The OptionsBuilder class doc gets a sentence on the intended flow: newBuilder(), optional setters, then build(). The build() javadoc will note that options already built are not affected by later setter calls. That holds because build() copies the primitive fields and the picker reference into a new immutable instance. Reassigning a builder field afterwards does not touch that instance.

Here is a concrete example. Today, newBuilder().build() yields showTitle false and toolbarColor 0. buildCustomTabsIntent then calls setShowTitle(false) and skips setDefaultColorSchemeParams, and writeToParcel writes byte 0 followed by int 0. Under the new code, newBuilder().withShowTitle(true).withToolbarColor(R.color.primary).build() yields showTitle true and a positive resource id. buildCustomTabsIntent calls setShowTitle(true) and sets a default color scheme whose toolbar color is ContextCompat.getColor(context, R.color.primary). writeToParcel writes byte 1 followed by that id, and the Parcel constructor reads them back as true and the same id. Callers that keep calling newBuilder().build() with no setters get exactly what they get today.

Tests should cover several points. Each setter should return the same builder instance. The built options should carry each value: check this through a parcel round trip and through hasBrowser with a stubbed picker. withToolbarColor(0) after a positive value should leave the Custom Tabs intent without a color scheme. A negative value should behave like 0. showTitle set to true should reach the Custom Tabs intent's title extra but leave the Trusted Web Activity request unchanged. Calling a setter after build() should not change options already built. The default path should still produce a hidden title and no color scheme.

The work touches the file header comment, the color comment in buildCustomTabsIntent and the buildBrowserRequest javadoc. It also touches the OptionsBuilder class doc, its constructor doc (followed by the three new setters) and the build() javadoc. Every one of these serves the same goal: making the existing fields reachable and describing them accurately.

@@ -1,7 +1,8 @@
 /*
  * Immutable Custom Tabs settings (title visibility, toolbar color resource and browser picker)
- * that travel between components as a Parcelable. The builder supplies the defaults. The options
- * then resolve which browser package to launch, and they build either a Custom Tabs intent for a
+ * that travel between components as a Parcelable. The builder supplies the defaults and lets
+ * callers override each of them before building. The options then resolve which browser package
+ * to launch, and they build either a Custom Tabs intent for a
  * session or a Trusted Web Activity request for a URI. Both builds apply the toolbar color only
  * when one was set. Parcel fields are written and read in the same order: the title flag as a
  * byte, the color as an int, then the picker.
@@ -92,7 +93,9 @@
                 .setShareState(2);
         // toolbarColor is a color resource id, resolved through the context by
         // ContextCompat.getColor; the builder default of 0 skips the color scheme, so the
-        // browser's own toolbar color stays.
+        // browser's own toolbar color stays. A value given to the builder's toolbar color
+        // setter follows the same rule: it must be a resource id, not a packed ARGB color, and
+        // anything at or below 0 is treated like the default.
         if (toolbarColor > 0) {
             builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(ContextCompat.getColor(context, toolbarColor))
@@ -112,7 +115,8 @@
 
     /**
      * Builds a Trusted Web Activity request for the URI; unlike buildCustomTabsIntent it applies
-     * only the toolbar color and not showTitle.
+     * only the toolbar color and not showTitle. A title choice made on the builder therefore has
+     * no effect on this request.
      */
     @SuppressLint("ResourceType")
     TrustedWebActivityIntentBuilder buildBrowserRequest(Context context, Uri uri) {
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Builder for the CustomTabs toolbar configuration.
+     * Builder for the CustomTabs toolbar configuration. Start from BrowserOptions.newBuilder(),
+     * optionally adjust the title, toolbar color or browser picker, then call build().
      */
     public static class OptionsBuilder {
         private boolean showTitle;
@@ -146,7 +151,7 @@
 
         /**
          * Defaults are a hidden title, color 0 (no custom toolbar color) and a picker built from
-         * BrowserPicker's default builder.
+         * BrowserPicker's default builder. Each of them can be replaced through the setters below.
          */
         OptionsBuilder() {
             this.showTitle = false;
@@ -155,7 +160,44 @@
         }
 
         /**
-         * Creates the options from the current builder values.
+         * Whether the page title is shown in the Custom Tabs toolbar. Trusted Web Activity
+         * requests ignore this value.
+         *
+         * @param showTitle true to show the page title, false to hide it
+         * @return this builder
+         */
+        public OptionsBuilder withShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Color resource used to tint the toolbar. Pass a resource id such as R.color.primary,
+         * not a packed ARGB color; it is resolved through the launching context. A value of 0 or
+         * less keeps the browser's own toolbar color.
+         *
+         * @param toolbarColor the color resource id for the toolbar
+         * @return this builder
+         */
+        public OptionsBuilder withToolbarColor(int toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
+         * Picker that decides which installed browser handles the request.
+         *
+         * @param browserPicker the picker to use, must not be null
+         * @return this builder
+         */
+        public OptionsBuilder withBrowserPicker(BrowserPicker browserPicker) {
+            this.browserPicker = browserPicker;
+            return this;
+        }
+
+        /**
+         * Creates the options from the current builder values. Options already built are not
+         * affected by later calls to the setters.
          *
          * @return the new options
          */
